The per-type setup of the image conversion screen spells out the visibility of all four control groups in every branch. To see what a type offers, you have to compare blocks of nearly identical lines. The two branches that preset an output format also write its name twice, once for the label and once for the format itself, so the two can drift apart.

Please remove this repetition, so that each conversion type states only what it shows and names its starting format once. The screen must look and behave exactly as it does now for every type.

The `when` on `imageConvertType` decides which controls the screen offers. Each of its six branches starts with the same four `setVisible` calls, on `rbCompressMode`, `rlFormat`, `llQuality` and `llResize`, and only the booleans differ. That makes 24 lines carrying very little information. The comment above the `when` says that each type shows only its own controls, yet the code under it mostly lists what each type hides.

The cause is that "show this set and hide the rest" has no single expression in the class. Each branch has to remember the full list of groups. If a fifth group appeared, every branch would need another line, and a forgotten one would leave that group in whatever state the layout gives it. Nothing in the present shape would point to the omission.

The JPG2PNG and JPEG2PNG branches repeat a second pattern. Both set `tvFormat.text`, `tvFormat.isEnabled` and `format`, in slightly different orders, and both write the format name as two separate literals. The label is what the user reads, while `format` is probably what the conversion uses. If someone changed only one literal, the screen would announce one format and hold another, so the pair should come from one value.

I will add two private helpers. `showControls` takes the binding and one boolean per group, each defaulting to false, and makes the four `setVisible` calls. `setStartFormat` takes the binding, a name and an `editable` flag, then sets the label, its enabled state and `format`. The false defaults suit this screen because every type hides at least one group, and most types show only one. With named arguments, a branch then reads as the list of what it offers.

I considered merging the branches that show only the format row, because JPG2PNG, JPEG2PNG, HEIC and RAW have identical visibility. The first two still need different starting formats, so a merged branch would need a nested condition inside it, which is harder to read than separate short branches. A table from type to flags is another option, but the compress branch also attaches a listener and checks a radio button, so the `when` would have to stay anyway. Plain helpers keep the existing structure.

Take `IMAGE_TYPE_RESIZE` as an example. Today the branch passes false, false, false and true to the compress mode, format, quality and resize groups in that order. With the helper it becomes `showControls(dataBinding, resizeBar = true)`. The three omitted arguments default to false, so the same four views receive the same four values in the same order.

For `IMAGE_TYPE_JPEG2PNG`, the present lines show only `rlFormat`, set the label to "PNG", disable it and set `format` to "PNG". The new branch calls `showControls` with `formatRow = true`, then `setStartFormat` with "PNG" and `editable = false`, which ends in the same state. JPG2PNG ends with "JPG" in both the label and `format`, and with the label enabled, as before. The order of the assignments changes slightly in the JPG2PNG branch. They are plain assignments made one after another during setup, so I do not expect the order to matter.

Some differences between branches have to survive. The HEIC and RAW branch sets no label and no `format`, so it must call only `showControls`; giving it a starting format would be a new assignment, even if the value happened to match. The `IMAGE_TYPE_COMPRESS_TITLE` branch must still set visibility before it attaches `ImageConvertRadioListener`, so its call replaces the first four lines and leaves the rest alone. A type that matches no branch must still leave visibility untouched. For that reason I call the helper inside the branches and do not hide everything before the `when`.

Both helpers take `dataBinding` as a parameter and do not reach for the fragment's `binding`. The branches already work on `dataBinding`, and passing it on avoids any assumption about whether the two are the same object at this point. The helpers are private and no existing member is renamed or retyped. `ImageConvertRadioListener` keeps a reference to the fragment and the generated members injector sets `quickToast` on it, and both are unaffected. The comments about JPG staying editable and PNG being locked remain true, so they stay beside the calls they explain.

A test should pin the visibility of all four groups for each of the seven handled types, because a misplaced named argument is the likeliest mistake here. For JPG2PNG it should also check that the label reads "JPG" and is enabled, and for JPEG2PNG that it reads "PNG" and is disabled. Comparing the label with the format that reaches the conversion would cover the pairing that `setStartFormat` is meant to guarantee. For HEIC and RAW, it is enough to confirm that the label keeps whatever the layout gives it.

@@ -196,54 +196,31 @@
         // Each type shows only its own controls: compress mode, format row, quality and resize.
         when (imageConvertTypeInfo!!.imageConvertType) {
             IMAGE_TYPE_COMPRESS_IMAGE -> {
-                dataBinding.rbCompressMode.setVisible(false)
-                dataBinding.rlFormat.setVisible(true)
-                dataBinding.llQuality.setVisible(true)
-                dataBinding.llResize.setVisible(true)
+                showControls(dataBinding, formatRow = true, qualityBar = true, resizeBar = true)
             }
             IMAGE_TYPE_COMPRESS_TITLE -> {
-                dataBinding.rbCompressMode.setVisible(true)
-                dataBinding.rlFormat.setVisible(false)
-                dataBinding.llQuality.setVisible(true)
-                dataBinding.llResize.setVisible(false)
+                showControls(dataBinding, compressMode = true, qualityBar = true)
                 dataBinding.rbCompressMode.setOnCheckedChangeListener(ImageConvertRadioListener(dataBinding, this))
                 // Starts in custom mode with the label at 50%; `quality` itself is not set here.
                 dataBinding.rbCustom.isChecked = true
                 dataBinding.tvClarity.text = "50%"
             }
             IMAGE_TYPE_RESIZE -> {
-                dataBinding.rbCompressMode.setVisible(false)
-                dataBinding.rlFormat.setVisible(false)
-                dataBinding.llQuality.setVisible(false)
-                dataBinding.llResize.setVisible(true)
+                showControls(dataBinding, resizeBar = true)
             }
             IMAGE_TYPE_JPG2PNG -> {
-                dataBinding.rbCompressMode.setVisible(false)
-                dataBinding.rlFormat.setVisible(true)
-                dataBinding.llQuality.setVisible(false)
-                dataBinding.llResize.setVisible(false)
-                dataBinding.tvFormat.isEnabled = true
-                dataBinding.tvFormat.text = "JPG"
+                showControls(dataBinding, formatRow = true)
                 // The JPG2PNG format starts as JPG and stays editable through the dialog.
-                format = "JPG"
+                setStartFormat(dataBinding, "JPG", editable = true)
             }
             IMAGE_TYPE_JPEG2PNG -> {
-                dataBinding.rbCompressMode.setVisible(false)
-                dataBinding.rlFormat.setVisible(true)
-                dataBinding.llQuality.setVisible(false)
-                dataBinding.llResize.setVisible(false)
-
-                dataBinding.tvFormat.text = "PNG"
+                showControls(dataBinding, formatRow = true)
                 // JPEG2PNG is locked to PNG by disabling the label.
-                dataBinding.tvFormat.isEnabled = false
-                format = "PNG"
+                setStartFormat(dataBinding, "PNG", editable = false)
             }
             // HEIC and RAW keep the default PNG format.
             IMAGE_TYPE_HEIC, IMAGE_TYPE_RAW -> {
-                dataBinding.rbCompressMode.setVisible(false)
-                dataBinding.rlFormat.setVisible(true)
-                dataBinding.llQuality.setVisible(false)
-                dataBinding.llResize.setVisible(false)
+                showControls(dataBinding, formatRow = true)
             }
         }
         registerViewModel(viewModel)
@@ -340,6 +317,32 @@
         viewModel.initList(photos!!, scale, quality)
     }
 
+    /**
+     * Shows the control groups passed as true and hides the others, so each call names only what
+     * its conversion type offers.
+     */
+    private fun showControls(
+            dataBinding: FragmentImageConvertBinding,
+            compressMode: Boolean = false,
+            formatRow: Boolean = false,
+            qualityBar: Boolean = false,
+            resizeBar: Boolean = false
+    ) {
+        dataBinding.rbCompressMode.setVisible(compressMode)
+        dataBinding.rlFormat.setVisible(formatRow)
+        dataBinding.llQuality.setVisible(qualityBar)
+        dataBinding.llResize.setVisible(resizeBar)
+    }
+
+    /**
+     * Sets the format label and `format` from one name, so the two start out in step.
+     */
+    private fun setStartFormat(dataBinding: FragmentImageConvertBinding, name: String, editable: Boolean) {
+        dataBinding.tvFormat.text = name
+        dataBinding.tvFormat.isEnabled = editable
+        format = name
+    }
+
     @Inject
     lateinit var quickToast: QuickToast
 }
